All four public methods of SecureStorage repeat the same try/catch around setup and a single storage call, and converting KeyManagementException to CryptoException is copied in each one. Any new operation would need the same boilerplate again, and the four copies could drift apart. The setup-and-translate step should be written once, and each method should state only its storage call. Callers must see no difference.

Today getEntry, listEntryKeys, putEntry and removeEntry share one shape. Each opens a try, calls initializeSecureStorageIfNeeded, makes one call on iStorage, and catches KeyManagementException to rethrow it as a CryptoException. The only part that differs between them is the single line that touches iStorage. Each method spends six or seven lines on this ceremony, and a Javadoc comment has to explain that the pattern repeats. That is the outdated idiom. Because nothing ties the copies together, a new method could easily forget the initialization step or the translation.

I want to write the ceremony once, in a private generic helper named withStorage. It takes a small functional interface whose single method receives the IStorage and may throw KeyManagementException. The helper runs initializeSecureStorageIfNeeded, passes iStorage to the call, and catches only KeyManagementException, so it keeps the current rule that CryptoExceptions from setup pass through unwrapped. Each public method then becomes a single lambda. The helper's catch also covers the storage call itself, just as the present try blocks do, so a KeyManagementException from getData or putData is still wrapped. Declaring that exception on the interface method is harmless if the IStorage methods do not actually throw it.

I also considered making initializeSecureStorageIfNeeded return the storage and translate exceptions itself, which would avoid lambdas. That only works if the IStorage methods throw no KeyManagementException of their own. The existing try blocks suggest they probably do, and dropping the wrapping around those calls would either fail to compile or change behaviour. The callback form keeps the protected region exactly as it is today. For the two void operations the lambda returns null, and the result is ignored. This is slightly clumsy, but it keeps a single helper. Lambdas probably need the Java 8 language level, which current Android builds provide by default.

Callers keep the same signatures and the same exceptions. ProductSecureStorage calls getEntry, putEntry and removeEntry exactly as before. Take removeEntry("k") when initialization throws KeyManagementException. The present code throws CryptoException wrapping that exception, and so does the new helper, and removeData is never reached. Take getEntry("k") when setup succeeds. Both versions return iStorage.getData("k") unchanged. If setup fails once, iStorage stays null, so the next call retries setup, because withStorage still goes through initializeSecureStorageIfNeeded every time.

The Javadoc that describes the shared pattern above getEntry moves onto the helper, where that statement is now true. A test should cover three cases for each public method. When the key manager fails, the result is a CryptoException whose cause is the original KeyManagementException. A CryptoException thrown during setup reaches the caller unwrapped. After a successful setup, the call reaches the matching IStorage method with the same key and data.

@@ -20,6 +20,13 @@
     private PlatformCryptography platformCryptography;
     private IStorage iStorage;
 
+    /**
+     * A single operation on the storage handle, run by withStorage after setup.
+     */
+    private interface StorageCall<T> {
+        T run(IStorage storage) throws KeyManagementException;
+    }
+
     public SecureStorage(PlatformCryptography platformCryptography) {
         this.platformCryptography = platformCryptography;
     }
@@ -41,45 +48,39 @@
     }
 
     /**
-     * The same setup-then-delegate pattern serves every public method here, and CryptoExceptions
-     * thrown during setup pass through unwrapped.
+     * The setup-then-delegate step shared by every public method here. KeyManagementException
+     * from setup or from the call is reported as a CryptoException, and CryptoExceptions thrown
+     * during setup pass through unwrapped.
      */
-    public byte[] getEntry(String keyString) throws CryptoException {
+    private <T> T withStorage(StorageCall<T> call) throws CryptoException {
         try {
             initializeSecureStorageIfNeeded();
-            return iStorage.getData(keyString);
-
+            return call.run(iStorage);
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
         }
     }
 
+    public byte[] getEntry(String keyString) throws CryptoException {
+        return withStorage(storage -> storage.getData(keyString));
+    }
+
     public List<String> listEntryKeys() throws CryptoException {
-        try {
-            initializeSecureStorageIfNeeded();
-            return  iStorage.getKeys();
-
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
-        }
+        return withStorage(storage -> storage.getKeys());
     }
 
     public void putEntry(String keyString, byte[] data) throws CryptoException {
-        try {
-            initializeSecureStorageIfNeeded();
-            iStorage.putData(keyString, data);
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
-        }
+        withStorage(storage -> {
+            storage.putData(keyString, data);
+            return null;
+        });
     }
 
     public void removeEntry(String keyString) throws CryptoException {
-        try {
-            initializeSecureStorageIfNeeded();
-            iStorage.removeData(keyString);
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
-        }
+        withStorage(storage -> {
+            storage.removeData(keyString);
+            return null;
+        });
     }
 
 }
